The pistol model's constructor repeats the full five-argument ModelRendererTurbo construction 47 times across the gunModel, ammoModel, slideModel and pumpModel arrays. Nearly every copy passes the same model, the same 0, 0 texture offsets and the same textureX and textureY. The only thing that really differs between parts, the texture offset, is hard to spot in that noise, and changing the texture size or the way parts are created means touching every line. Part creation should state only each part's texture offset. The finished model must stay exactly the same: same parts, offsets, shapes and placements.

Right now each slot in the four part arrays gets a line of the form new ModelRendererTurbo(this, u, v, textureX, textureY). Three of those five arguments never change within this class. `this` is always the model being built, and textureX and textureY are always the two instance fields that hold 128. Only the pair of texture offsets varies, and even that pair is 0, 0 for most parts. The exceptions are gunModel[15] at 26, 30, gunModel[21] and [22] at 1, 42, gunModel[27] and [28] at 1, 113, and ammoModel[0], [2], [3] and [4] at 1, 29. All of slideModel and all of pumpModel use 0, 0.

The duplication is a problem for two reasons. First, reading: the offsets that matter sit in the middle of a long, identical-looking line, so a reader has to scan across `this` and the texture size to find them. Second, maintenance: if the texture size were ever passed some other way, or every part needed the same extra setup at creation time, all 47 lines would need the same edit, and it would be easy to miss one.

I want one private helper on the class that takes the two texture offsets and returns new ModelRendererTurbo(this, textureU, textureV, textureX, textureY). Every creation line then shrinks to something like gunModel[15] = newPart(26, 30); // handle. The index, the offsets and the trailing part comment stay on the line, so the per-part information is unchanged and is now the only thing written there.

I considered two heavier options. The first is a loop that fills an array with 0, 0 parts, which would fit slideModel and pumpModel since every slot there is 0, 0. I am not taking it. It would handle those two arrays differently from gunModel and ammoModel, where the offsets vary per slot, and the arrays would stop looking alike. It would also hide the one-line-per-slot layout that the comment above gunModel relies on when it explains that the array length must be the highest index used plus one and that an unfilled slot stays null. With explicit lines, every index is still written out and a gap is visible. The second option is folding the shape and placement calls into the helper as well. I am rejecting that too. The shape calls mix addFlexBox, func_78790_a and addFlexTrapezoid with different argument counts, and gunModel[12] also sets field_78808_h afterwards. A combined helper would either need several overloads or push those differences into awkward parameters. Creation is the part that is truly uniform, so that is where the helper belongs.

The helper has to be private. It is called from the constructor, and a private method cannot be overridden, so no subclass can change what the constructor builds. It also reads textureX and textureY. Those are instance fields with initializers, and initializers run after the ModelGun super constructor and before the rest of this constructor body. So when the first newPart call runs, both fields already hold 128, exactly as they did when the constructor read them directly. The comment on textureX makes exactly this point, and it stays true. I am rewording it only so that it says the fields reach each ModelRendererTurbo through the helper, rather than being "passed to every ModelRendererTurbo below", which would no longer describe the code literally.

The class-level comment says the class has no behaviour beyond its constructor. Once a private helper exists, that is no longer strictly accurate. I am amending it to mention the part-creating helper while keeping its main point: everything the model sets lives in ModelGun fields and is complete once construction returns.

The helper passes `this` just as the current lines do. The receiver is the same object, so ModelRendererTurbo is constructed against the same model. Whatever that constructor does with the model, such as registering the part or reading its state, it sees the same thing as before. Nothing outside the class can call the helper, and no existing name changes. The public constructor, the class name and every inherited field (gunModel, ammoModel, slideModel, pumpModel and the attach points) are assigned as before.

Two examples show the result is identical. Take gunModel[15]. Today it is new ModelRendererTurbo(this, 26, 30, textureX, textureY), and with textureX and textureY at 128 that is offsets 26, 30 on a 128 by 128 texture. Under the new line it is newPart(26, 30), which returns new ModelRendererTurbo(this, 26, 30, 128, 128), the same call. Likewise pumpModel[10] is today new ModelRendererTurbo(this, 0, 0, textureX, textureY) and becomes newPart(0, 0), which expands to the same 0, 0, 128, 128 construction.

Order is preserved. Within each array the creation lines keep their index order, and each array is still allocated before it is filled. The shape and placement calls that follow each group are untouched, as are translateAll(0F, 0F, 0F) and flipAll() at the end. Those last two run after every array is filled, and they still do.

I am keeping the trailing comments on the gunModel and ammoModel creation lines, such as picatinny, handle, frame, ironsight and mag, because apart from the ironsight comment on gunModel[21]'s shape line they are the only labels those slots carry. gunModel[21] and [22] also keep their ironsight label. gunModel[27] and [28], and ammoModel[3] and [4], have no label today, and I am not inventing one.

In total there are seven spots, all serving the same consolidation. The class comment and the textureX field comment sit next to each other near the top. Then come the four creation groups for gunModel, ammoModel, slideModel and pumpModel. Last, the helper itself goes after the constructor, inside the class body.

Edge cases are few because the refactor changes no values. The array sizes stay 29, 5, 2 and 11. No slot goes from filled to null or the other way. No offset is copied wrongly, as long as each replaced line carries its exact pair. The ones worth checking are the non-zero offsets listed earlier. ammoModel[1] is 0, 0 while its neighbours are 1, 29, and that difference must survive.

A test would ideally build a ModelpsSpistol and check, per array, that the lengths are 29, 5, 2 and 11 and that no element is null. Where ModelRendererTurbo exposes its texture offsets, the test should also confirm the offsets per slot, especially 26, 30 at gunModel[15], 1, 42 at gunModel[21] and [22], 1, 113 at gunModel[27] and [28], and 1, 29 at ammoModel[0], [2], [3] and [4]. Comparing rendered geometry before and after would be even stronger, though that probably needs a rendering context that is harder to set up in a unit test.

@@ -14,15 +14,15 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * The class has no behaviour beyond its constructor. Everything it sets lives in ModelGun fields,
- * so the model is complete once construction returns.
+ * The class has no behaviour beyond its constructor and a private helper that creates parts.
+ * Everything it sets lives in ModelGun fields, so the model is complete once construction returns.
  */
 public class ModelpsSpistol extends ModelGun
 {
     /**
-     * Passed to every ModelRendererTurbo below, together with textureY. Instance field
-     * initializers run before the rest of the constructor body, so each part is built with 128,
-     * not 0.
+     * Passed, together with textureY, to every ModelRendererTurbo that newPart creates. Instance
+     * field initializers run before the rest of the constructor body, so each part is built with
+     * 128, not 0.
      */
     int textureX = 128;
     int textureY = 128;
@@ -34,35 +34,35 @@
         // Using a higher index without growing the array throws ArrayIndexOutOfBoundsException,
         // and any slot left unfilled stays null.
         gunModel = new ModelRendererTurbo[29];
-        gunModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // picatinny
-        gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // picatinny
-        gunModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // picatinny
-        gunModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // handle
-        gunModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // handle
-        gunModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // handle
-        gunModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // handle
-        gunModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // handle
-        gunModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // handle
-        gunModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // handle
-        gunModel[10] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // handle
-        gunModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // handle
-        gunModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // handle
-        gunModel[13] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // handle
-        gunModel[14] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // handle
-        gunModel[15] = new ModelRendererTurbo(this, 26, 30, textureX, textureY); // handle
-        gunModel[16] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // picatinny
-        gunModel[17] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // picatinny
-        gunModel[18] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // picatinny
-        gunModel[19] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // frame
-        gunModel[20] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // frame
-        gunModel[21] = new ModelRendererTurbo(this, 1, 42, textureX, textureY); // ironsight
-        gunModel[22] = new ModelRendererTurbo(this, 1, 42, textureX, textureY); // ironsight
-        gunModel[23] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // handle
-        gunModel[24] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // picatinny
-        gunModel[25] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // picatinny
-        gunModel[26] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // picatinny
-        gunModel[27] = new ModelRendererTurbo(this, 1, 113, textureX, textureY);
-        gunModel[28] = new ModelRendererTurbo(this, 1, 113, textureX, textureY);
+        gunModel[0] = newPart(0, 0); // picatinny
+        gunModel[1] = newPart(0, 0); // picatinny
+        gunModel[2] = newPart(0, 0); // picatinny
+        gunModel[3] = newPart(0, 0); // handle
+        gunModel[4] = newPart(0, 0); // handle
+        gunModel[5] = newPart(0, 0); // handle
+        gunModel[6] = newPart(0, 0); // handle
+        gunModel[7] = newPart(0, 0); // handle
+        gunModel[8] = newPart(0, 0); // handle
+        gunModel[9] = newPart(0, 0); // handle
+        gunModel[10] = newPart(0, 0); // handle
+        gunModel[11] = newPart(0, 0); // handle
+        gunModel[12] = newPart(0, 0); // handle
+        gunModel[13] = newPart(0, 0); // handle
+        gunModel[14] = newPart(0, 0); // handle
+        gunModel[15] = newPart(26, 30); // handle
+        gunModel[16] = newPart(0, 0); // picatinny
+        gunModel[17] = newPart(0, 0); // picatinny
+        gunModel[18] = newPart(0, 0); // picatinny
+        gunModel[19] = newPart(0, 0); // frame
+        gunModel[20] = newPart(0, 0); // frame
+        gunModel[21] = newPart(1, 42); // ironsight
+        gunModel[22] = newPart(1, 42); // ironsight
+        gunModel[23] = newPart(0, 0); // handle
+        gunModel[24] = newPart(0, 0); // picatinny
+        gunModel[25] = newPart(0, 0); // picatinny
+        gunModel[26] = newPart(0, 0); // picatinny
+        gunModel[27] = newPart(1, 113);
+        gunModel[28] = newPart(1, 113);
 
         // Parts 0 to 2 form three 21-long rows at heights -18, -17 and -16, all at z -1.5. Parts
         // 24 to 26 repeat the same rows at z 0.5. An edit to one row therefore has a matching line
@@ -154,11 +154,11 @@
         // apart in y (-11.5 and -10.5); only their last addFlexBox argument differs, 4 versus 5.
         // Parts 2 and 4 are the same trapezoid at z 0 and -1, with last argument 1 versus 0.
         ammoModel = new ModelRendererTurbo[5];
-        ammoModel[0] = new ModelRendererTurbo(this, 1, 29, textureX, textureY); // mag
-        ammoModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // mag
-        ammoModel[2] = new ModelRendererTurbo(this, 1, 29, textureX, textureY); // mag
-        ammoModel[3] = new ModelRendererTurbo(this, 1, 29, textureX, textureY);
-        ammoModel[4] = new ModelRendererTurbo(this, 1, 29, textureX, textureY);
+        ammoModel[0] = newPart(1, 29); // mag
+        ammoModel[1] = newPart(0, 0); // mag
+        ammoModel[2] = newPart(1, 29); // mag
+        ammoModel[3] = newPart(1, 29);
+        ammoModel[4] = newPart(1, 29);
         ammoModel[0].addFlexBox(0F, 0F, 0F, 3, 1, 2, 0F, 0F, 0F, -1F, -1F, 4);
         ammoModel[0].func_78793_a(0.5F, -11.5F, -1F);
         ammoModel[1].addFlexBox(0F, 0F, 0F, 5, 13, 3, 0F, -3F, 3F, 0F, 0F, 4);
@@ -172,8 +172,8 @@
         // Two slots. Both parts sit at y -16.5 and z -0.5 and differ only in x, -2 and -3.5, and
         // in size.
         slideModel = new ModelRendererTurbo[2];
-        slideModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        slideModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+        slideModel[0] = newPart(0, 0);
+        slideModel[1] = newPart(0, 0);
         
         slideModel[0].addFlexBox(0F, 0F, 0F, 1, 3, 1, 0F, 2F, -2F, 0F, 0F, 4);
         slideModel[0].func_78793_a(-2F, -16.5F, -0.5F);
@@ -182,17 +182,17 @@
                 
         // Eleven slots, indices 0 to 10, all with texture numbers 0, 0.
         pumpModel = new ModelRendererTurbo[11];
-        pumpModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        pumpModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        pumpModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        pumpModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        pumpModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        pumpModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        pumpModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        pumpModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        pumpModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        pumpModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        pumpModel[10] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+        pumpModel[0] = newPart(0, 0);
+        pumpModel[1] = newPart(0, 0);
+        pumpModel[2] = newPart(0, 0);
+        pumpModel[3] = newPart(0, 0);
+        pumpModel[4] = newPart(0, 0);
+        pumpModel[5] = newPart(0, 0);
+        pumpModel[6] = newPart(0, 0);
+        pumpModel[7] = newPart(0, 0);
+        pumpModel[8] = newPart(0, 0);
+        pumpModel[9] = newPart(0, 0);
+        pumpModel[10] = newPart(0, 0);
         
         pumpModel[0].func_78790_a(0F, 0F, 0F, 5, 3, 1, 0F);
         pumpModel[0].func_78793_a(-2F, -17.5F, -2F);
@@ -249,4 +249,13 @@
 
         flipAll();
     }
+
+    /**
+     * Creates one part of this model at the given texture offsets, using the shared textureX and
+     * textureY size. Private, so the constructor always builds parts the same way.
+     */
+    private ModelRendererTurbo newPart(int textureU, int textureV)
+    {
+        return new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+    }
 }
